The job reports list asks for its next page only when the very last row is bound. Someone scrolling steadily therefore reaches the end of the loaded reports before the request even starts, and has to wait there on every page. Let the screen that creates the adapter choose how many rows before the end the next page is requested, so that the reports can arrive before the user runs out of rows. A negative number of rows should be rejected with an error. Screens that choose nothing must keep today's behaviour, and each list size must still trigger at most one request.

The paging decision sits at the end of onBindViewHolder. Today it calls listener.onPage() when three things hold: position equals items.size - 1, items.size is below totalCount, and pagedAtSize differs from items.size. The first condition causes the wait. The last row is bound only when it is on screen or about to be, so the request for more reports starts at the moment the user has nothing left to scroll to. However fast the backend is, its whole response time is spent at the bottom of the list, and this repeats for every page.

The remedy is to let the trigger fire some rows earlier. How many rows is right depends on the page size and on the row height relative to the screen, and the adapter knows neither. The creator of the adapter is in a better position to choose, so I make it a constructor parameter, prefetchDistance. It counts the rows before the last one at which paging may start. Its default is 0, which means the last row alone, exactly as now.

A scroll listener on the RecyclerView would be another way to do this, but it would move the decision out of the adapter. The adapter already holds the list, the total and the record of the last request, and a listener would need all three. It would also leave two places able to call for a page. Extending the existing condition keeps one trigger and one guard, and the listener interface keeps its two methods with their signatures.

The comparison has to change from equality to a lower bound. Testing for the single row items.size - 1 - prefetchDistance would be fragile, because the list can be positioned past that row without ever binding it, for instance by a jump to the end. With position >= items.size - 1 - prefetchDistance, any row from the threshold to the end can start the request. At distance 0 the bound is items.size - 1, and since no bound position can exceed that, the condition matches the same single row as the equality does today.

Take 20 loaded reports out of 45. Under the present condition, binding rows 14 to 18 does nothing, and binding row 19 sets pagedAtSize to 20 and calls onPage(). With a distance of 5 the threshold becomes 20 - 1 - 5, which is 14, so binding row 14 sets pagedAtSize to 20 and calls onPage() while five more rows remain below it. Rows 15 to 19 also satisfy the bound, but pagedAtSize already equals items.size, so they do not ask again. Once 40 reports are loaded the threshold is row 34, and at 45 the total is reached and paging stops.

The guard on pagedAtSize matters more now, because several rows can qualify for the same page instead of one. It is already written before onPage() is called, and I keep that order. The comparison with totalCount also stays as it is, including the rule that a null total counts as 0 and so never pages. A page that never arrives is still not requested a second time at the same list size; that limit exists today and the distance does not affect it.

Two extremes of the new value need thought. A distance larger than the list gives a negative threshold, so row 0 already qualifies: with 20 reports and a distance of 25 the threshold is -6, and the first bind asks for the next page. That is a reasonable reading of the value, and the guard still limits it to one call per size. A negative distance is different. It would put the threshold past the last row, so paging would silently never happen. I reject it with require when the adapter is constructed, where the mistake is easy to find.

MainJobsFragment creates the adapter with JobsAdapter(this), which still compiles and gets distance 0, so its behaviour does not change until it passes a value. When it does, onPage() will arrive while the user is still scrolling, which leaves more time for the sort type to be switched with a request under way. Whether a late response could then be appended to the new list depends on the fragment and still has to be checked there. The comments that describe paging as a matter of the last row also need rewording, and onPage() deserves a short description of when it is called.

Tests should pin down the default first: with 20 of 45 reports, binding row 18 makes no call and binding row 19 makes exactly one. With a distance of 5, row 13 makes no call, row 14 makes one, and rows 15 to 19 add none. Binding row 19 first, without row 14, should also make one call, which protects the lower bound against a return to equality. Beyond those, I would cover a list that has reached its total, a null total, and a distance of -1 throwing IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * setList starts a fresh list and updateList appends pages; each row shows position, location and
- * one date. Binding the last row asks the listener for the next page, and pagedAtSize limits that
- * to once per list size.
+ * one date. Binding a row within prefetchDistance of the end (by default only the last row) asks
+ * the listener for the next page, and pagedAtSize limits that to once per list size.
  */
 package com.velvotia.serveturelibrary.requester.adapter
 
@@ -16,12 +16,22 @@
 
 /**
  * Job order reports, each showing the date the list is sorted by (0 submit date, 1 start date).
- * Reaching the last row asks for the next page while fewer than totalCount reports are shown.
+ * Getting near the end asks for the next page while fewer than totalCount reports are shown.
+ *
+ * prefetchDistance is the number of rows before the last one at which the next page is already
+ * requested. 0 waits for the last row itself; a value larger than the list asks at the first bind.
  */
-class JobsAdapter(private val listener: JobsClickListener) : RecyclerView.Adapter<JobsAdapter.ViewHolder>() {
+class JobsAdapter(
+    private val listener: JobsClickListener,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<JobsAdapter.ViewHolder>() {
 
     interface JobsClickListener {
         fun onJobReportClicked(item: JobOrderReports)
+        /**
+         * Asks for the next page. Called while a row is being bound, at most once per list size,
+         * and before the last row is reached when the adapter has a prefetchDistance above 0.
+         */
         fun onPage()
     }
 
@@ -33,6 +43,11 @@
      * can page again.
      */
     private var pagedAtSize = -1
+
+    init {
+        // A negative distance would put the threshold past the last row, and paging would never start.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     fun setList(data: List<JobOrderReports>, totalCount: Int?, selectedType: Int) {
         items.clear()
@@ -67,13 +82,25 @@
         }
         holder.itemView.setOnClickListener { listener.onJobReportClicked(item) }
 
-        // With 20 of 45 rows, binding row 19 sets pagedAtSize to 20 and pages once, and rebinding
-        // it does nothing; at 40 rows row 39 pages again; at 45 paging stops. A null totalCount
-        // counts as 0 and never pages.
-        if (position == items.size - 1 && items.size < (totalCount ?: 0) && pagedAtSize != items.size) {
+        // The size is recorded before the call, so the other rows near the end do not ask again.
+        if (shouldRequestPage(position)) {
             pagedAtSize = items.size
             listener.onPage()
         }
+    }
+
+    /**
+     * True when the row is at most prefetchDistance rows before the last one, more reports exist
+     * and the current list size has not asked for a page yet.
+     *
+     * With 20 of 45 rows and distance 0, row 19 asks; with distance 5, the first bound row from 14
+     * on asks. At 40 rows these become 39 and 34, and at 45 paging stops. A null totalCount counts
+     * as 0 and never pages.
+     */
+    private fun shouldRequestPage(position: Int): Boolean {
+        val firstPagingPosition = items.size - 1 - prefetchDistance
+        val hasMoreReports = items.size < (totalCount ?: 0)
+        return position >= firstPagingPosition && hasMoreReports && pagedAtSize != items.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
